When the quit bill opens as a workflow approval page, it still checks for transaction records and whether the person has a bill in progress. The approval view hides the transaction panel and the toolbar anyway, so those lookups are wasted. Approval pages should open without them.

afterBindData always runs showTransactPanel and initButton before initApprovePage. showTransactPanel runs an isExists query on hers_quittransactionbill to decide whether FLEX_TRANSACT is shown. initButton calls QuitMobileHelper.isBillInProcess for the person to decide on BAR_NEW. When the businessKey custom parameter is non-empty, which means the page was opened from a workflow approval, initApprovePage then hides both FLEX_TRANSACT and TOOL_BAR. So on the approval page, both round trips give results nobody sees.

The narrowest fix is to decide once whether this is the approval context and skip those two calls there. I am not changing the helpers or trying to cache their results, because on the applicant's own page their results are still needed. The businessKey check moves into a small private helper. initApprovePage uses that helper instead of its inline read, so afterBindData and initApprovePage agree on what "approval page" means. showRecrod keeps its own check unchanged.

Nothing visible changes. In the approval context, the final state of FLEX_TRANSACT and TOOL_BAR is still hidden, because initApprovePage hides them in both versions. The button visibilities that initButton set inside the hidden toolbar were never shown. Outside the approval context, the order is still showTransactPanel, initButton, initApprovePage. One side effect: initButton no longer runs on approval pages, so its dereferences of auditstatus and person cannot fail there. A test should open the page with and without businessKey. It should check that the transaction and in-process lookups run only without it, and that the visibility results match today's.

Examples. With businessKey "1001" and isView absent, the present code runs the transaction isExists query and isBillInProcess, and then hides the panel and toolbar. The new code runs neither and still hides both. With businessKey absent and a bill in status "G", both versions run both lookups and show the edit button.

@@ -157,10 +157,14 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //显示流程事项
-        showTransactPanel();
-        //控制工具栏按钮
-        initButton();
+        // On the approval page initApprovePage hides the transaction panel and the toolbar, so the
+        // lookups behind them are only worth running outside the approval context.
+        if (!isApprovalPage()) {
+            //显示流程事项
+            showTransactPanel();
+            //控制工具栏按钮
+            initButton();
+        }
         //初始化审批页面
         initApprovePage();
         setMobImgList();
@@ -193,13 +197,20 @@
     }
 
     /**
+     * A non-empty "businessKey" custom parameter means the page is opened from a workflow approval.
+     */
+    private boolean isApprovalPage() {
+        String bizKey = (String) this.getView().getFormShowParameter().getCustomParam("businessKey");
+        return !HRStringUtils.isEmpty(bizKey);
+    }
+
+    /**
      * 初始化审批页面
      */
     private void initApprovePage() {
-        String bizKey = (String) this.getView().getFormShowParameter().getCustomParam("businessKey");
         //隐藏离职类型，在审批页面才显示
         getView().setVisible(Boolean.FALSE, FIELD_QUITTYPE);
-        if (!HRStringUtils.isEmpty(bizKey)) {//审批页面
+        if (isApprovalPage()) {//审批页面
             getView().setVisible(Boolean.FALSE, FLEX_TRANSACT);//隐藏流程事项
             getView().setVisible(Boolean.FALSE, TOOL_BAR);//隐藏工具条
             getView().setVisible(Boolean.FALSE, FLEX_APPROVAL);//隐藏流程记录
